LineChartView can only be drawn in one go. Both setData overloads take a complete list of entries, so a screen showing a live reading such as voltage has to keep its own copy of every point. On each new sample it must call setData again with the color, title and unit as well. The view also forgets what it drew. I want to be able to add one or more readings to the series already on screen and have it redraw with the same color and unit, leaving the title alone. Adding readings before any series exists should fail clearly rather than draw something meaningless.

Today the two setData overloads do the same work, copied twice. Each sets the side strip's background from the color resource `line` and sets the title. Each then hands the caller's list straight to `chartHelper.plotEntries` together with the unit and the resolved color, calls `showMarker`, and finishes with `lineChart.a(propotion, 1f, 0f, 0f)`, where `propotion` is the entry count divided by 20. The first overload accepts `max` but never reads it. Nothing of the series is kept on the view: once setData returns, the color, unit and entries exist only in the caller and, possibly, inside the configurator.

That is why adding a reading is awkward. A caller polling a sensor must keep the whole list itself and call setData again for every sample, passing the title and strip color each time even though they have not changed. The natural fix is for the view to remember the series it drew, the color resource, the unit and the entries, so it can extend that series by itself.

I will keep the series in three fields: `plottedEntries` as a list the view owns, plus `plottedColor` and `plottedUnit`. A `hasSeries` flag records whether setData has ever run. I use a flag rather than checking the unit for null, because a caller may legitimately pass a null unit. setData clears `plottedEntries` and copies the caller's entries into it, so a later change to the caller's list no longer reaches the view. The redraw steps, `plotEntries`, `showMarker`, the `propotion` computation and the `lineChart.a` call, move into one private `replot` method that reads only the stored state. The initial draw and every append then go through exactly the same steps, and the copy-pasted block exists once. `replot` passes a fresh `ArrayList` copy to `plotEntries` each time. The configurator may hold on to the list it receives, and I do not want it sharing one the view keeps mutating.

The code suggests another route: append directly through the configurator. But its only visible entry point for entries is `plotEntries`, which takes a whole list, so replotting the accumulated list is the only thing I can rely on. Having callers keep calling setData is the status quo this change exists to remove. Making the overload with `max` delegate to the other one also ends the duplication without altering what it does, since `max` was never used. I note that in a comment rather than giving `max` a new meaning, because that would change what current callers get.

The public additions are `appendEntry` for a single reading and `appendEntries` for a batch. The single form wraps its argument with `Collections.singletonList` and delegates, so there is one code path. The batch form adds all readings and then redraws once, which matters when a caller catches up on several queued samples. Neither touches `titleText` or `lineView`. The title and strip stay as setData left them, and setTitle is still the way to change the caption alone.

For an append before any setData call there is no color resource to resolve and no unit to label with. Drawing with color 0 would be wrong. Silently buffering the reading would also be wrong, because the next setData replaces the series and would drop it. So `appendEntries` throws IllegalStateException with a message saying setData must come first. An empty batch after setData simply redraws the same series, which is harmless. The list field is initialised in its declaration. Field initialisers run before the constructor body, so it already exists when `initView` is called from either constructor.

Take an example. setData with 10 entries gives `propotion` 10 / 20 = 0.5, as it does now. With the present code, reaching 40 points means building a 40-entry list and calling setData, which gives 2.0 and also resets the strip and title. With the new code, `appendEntries` with 30 readings yields the same 40 stored entries and the same 2.0 in a single redraw, with color and unit taken from the earlier call. Calling `appendEntry` 30 times arrives at the same final state, just with a redraw after each reading. A later setData with 5 entries replaces the stored 40 and gives 0.25.

The callers I know of, such as the widget test, call the four-argument setData with a color resource, "Voltage", "V" and a list, and then read `titleText` and `lineChart`. That path keeps the same strip color, title and redraw sequence, so it behaves as before. The only difference is that the configurator now receives a copy of the entries instead of the caller's list. The comment in `initView` says both overloads reuse the configurator. It becomes "every redraw of the series reuses it", since appends now reuse it too. The comment about `line` being a color resource moves to the overload that does the work. Two imports are needed, ArrayList and Collections.

A test should pin down four things. setData followed by `appendEntry` leaves the title as "Voltage" and gives the chart one more point than the original list. Changing the caller's list after setData does not change what a later append draws. `appendEntry` on a freshly created view throws IllegalStateException. A second setData discards earlier appended readings rather than adding to them.

@@ -17,6 +17,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChartView extends LinearLayout {
@@ -46,33 +48,44 @@
         titleText = findViewById(ViewIds.id_view_title);
         lineChart = findViewById(ViewIds.id_view_line_chart);
 
-        // The configurator is bound to this chart once, and both setData overloads reuse it.
+        // The configurator is bound to this chart once, and every redraw of the series reuses it.
         chartHelper = new LineChartConfigurator(lineChart);
     }
 
     public LineChartConfigurator chartHelper;
 
+    // Series drawn by the last setData call, kept so that later readings can be appended.
+    private final List<ChartEntry> plottedEntries = new ArrayList<>();
+    private int plottedColor;
+    private String plottedUnit;
+    private boolean hasSeries;
+
     public void setData(int line, String title, String unit, int max,
                         List<ChartEntry> chartEntries) {
+        // max is accepted as before; the series is drawn exactly like the overload below.
+        setData(line, title, unit, chartEntries);
+    }
+
+    public void setData(int line, String title, String unit, List<ChartEntry> chartEntries) {
         // line is a color resource id. It colors the side strip and is passed as the plotted
         // color.
         lineView.setBackgroundColor(ContextCompat.getColor(context,
                 line));
         titleText.setText(title);
-        chartHelper.plotEntries(chartEntries, unit, getResources().getColor(line));
+        plottedColor = line;
+        plottedUnit = unit;
+        plottedEntries.clear();
+        plottedEntries.addAll(chartEntries);
+        hasSeries = true;
+        replot();
+    }
+
+    private void replot() {
+        chartHelper.plotEntries(new ArrayList<>(plottedEntries), plottedUnit,
+                getResources().getColor(plottedColor));
         chartHelper.showMarker(context);
         // Entry count over 20, e.g. 40 entries give 2.0 and 10 entries give 0.5.
-        float propotion = chartEntries.size() / 20f;
-        lineChart.a(propotion, 1f, 0f, 0f);
-    }
-
-    public void setData(int line, String title, String unit, List<ChartEntry> chartEntries) {
-        lineView.setBackgroundColor(ContextCompat.getColor(context,
-                line));
-        titleText.setText(title);
-        chartHelper.plotEntries(chartEntries, unit, getResources().getColor(line));
-        chartHelper.showMarker(context);
-        float propotion = chartEntries.size() / 20f;
+        float propotion = plottedEntries.size() / 20f;
         lineChart.a(propotion, 1f, 0f, 0f);
     }
 
@@ -82,4 +95,25 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Adds one reading to the end of the series from the last setData call and redraws it with
+     * the same color and unit. The title and side strip are left as they are.
+     */
+    public void appendEntry(ChartEntry entry) {
+        appendEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds readings to the end of the series from the last setData call and redraws it once.
+     * Throws IllegalStateException if setData has not been called yet, because there is no
+     * color or unit to draw with.
+     */
+    public void appendEntries(List<ChartEntry> entries) {
+        if (!hasSeries) {
+            throw new IllegalStateException("setData must be called before appending entries");
+        }
+        plottedEntries.addAll(entries);
+        replot();
+    }
 }
